`setContactAvatarOnMain` takes `RequestOptions`, but a placeholder or error drawable set there never appears while the avatar loads or after the load fails. The `ImageView` keeps its previous content, so a reused list row can go on showing another contact's picture when the file is missing or unreadable.

Callers should be able to ask for those drawables to be shown during loading and on failure. If the options hold no drawable for that state, the view should be emptied. This must be opt-in: existing Kotlin and Java calls with four arguments must compile and behave as they do now.

The function hands Glide a `CustomTarget<Bitmap>` rather than the `ImageView` itself. That choice matters, because Glide's own image view targets draw the placeholder and the error drawable, while `CustomTarget` has empty default bodies for `onLoadStarted` and `onLoadFailed`. The present target overrides `onLoadCleared`, which does call `avatar.setImageDrawable(placeholder)`, but it overrides neither of the other two state callbacks. So a caller can put a placeholder and an error drawable into `requestOptionsFactory`, and Glide will deliver both to the target, which drops them.

Take a recycled row whose `avatar` still shows contact A, now bound to a `path` that no longer exists, with options holding placeholder P and error drawable E. Today the start of the load changes nothing, and so does its failure, so A's picture stays on B's row. Nothing tells the caller either, because the load fails after the target has already been returned. With the option on, the view goes to P when the load starts and to E when it fails.

I add a trailing parameter, `showStateDrawables: Boolean = false`, and override the two missing callbacks so that each sets its drawable only when the flag is true. Turning this on for everyone would be less code, but it would alter what existing screens draw: a view that deliberately keeps its old picture until the new one is ready would start to show a placeholder or go blank. With the default of `false`, both callbacks do nothing, which is exactly what the inherited versions do.

I also considered taking a separate fallback drawable, or a failure callback, as the new parameter. The first would duplicate what `RequestOptions` already carries and raise the question of which one wins. The second would make every caller write the same `setImageDrawable` call. Reading the drawables from the options keeps a single source for them and matches how `onLoadCleared` already receives its placeholder.

The flag passes null through on purpose. If the options contain neither drawable and the flag is true, `setImageDrawable(null)` empties the view, which is the right result for a reused row and the same treatment `onLoadCleared` gives a null placeholder. If only a placeholder P is set, Glide passes P to `onLoadFailed` as the error drawable, so the view shows P after a failure as well. When the bitmap is already in the memory cache, Glide completes the request without calling `onLoadStarted`, so cached avatars should not flash the placeholder first.

One hazard deserves a line in the KDoc. Glide does not tie a `CustomTarget` to the `ImageView`, so starting a second load for the same view does not cancel the first. A late failure from the older target could then draw its error drawable over the newer avatar. Callers that reuse views should clear the returned target before they start the next load; the order matters, because clearing also writes the placeholder to the view. The option does not cover the cases where the function returns null, since no target is left to receive callbacks, and the comments should say so.

The signature needs care as well. A Kotlin default value alone replaces the four-parameter JVM method with a five-parameter one, and any Java caller would stop compiling. `@JvmOverloads` keeps the four-parameter method alongside the new one. The parameter goes last so that positional Kotlin calls still resolve to the same arguments.

Tests should pin down the pairs of flag and outcome. With a missing file, a view holding bitmap A and the flag left out, A must remain. With the flag true, the view must show P after the start and E after the failure. With the flag true and empty options, the view must end up without a drawable. A readable file should end with its bitmap in the view under either flag value.

@@ -4,7 +4,9 @@
  * to the own peer and both a user name and a uid are known, the bitmap is compressed to WebP and
  * base64-encoded. A coroutine on the app scope's IO dispatcher then sends it as the profile
  * avatar, with a signature over the same fields. A killed process or any failure while building
- * the request yields null, and upload errors are only logged.
+ * the request yields null, and upload errors are only logged. On request, the placeholder and
+ * error drawables of the caller's options are shown while the file loads and when it cannot be
+ * loaded; otherwise the view keeps its content in both cases.
  */
 package com.jalberio.im.component.utils.extension
 
@@ -32,12 +34,22 @@
 /**
  * A null senderId skips the upload check. requestOptionsFactory is applied after the size,
  * downsample and disk settings, so any of those it sets win over the ones above.
+ *
+ * With showStateDrawables the view follows the state of the load: it shows the placeholder of
+ * requestOptionsFactory while the file loads and its error drawable when the load fails. A state
+ * without a drawable empties the view, so a reused view does not keep an earlier avatar. A null
+ * return means there is no target, and then neither drawable is set by a callback.
+ *
+ * Glide does not tie the returned target to the view. A caller that reuses the view should clear
+ * the old target before it starts the next load, or a late result of the old one may still be drawn.
  */
+@JvmOverloads
 fun setContactAvatarOnMain(
     avatar: ImageView,
     path: File,
     requestOptionsFactory: RequestOptions,
-    senderId: Int?
+    senderId: Int?,
+    showStateDrawables: Boolean = false
 ): Target<Bitmap>? {
     
     // Returns null before any request starts, the same value the error path gives.
@@ -60,6 +72,22 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .into(object : CustomTarget<Bitmap>() {
+                        // Without the option the view keeps its content until the bitmap is ready.
+                        // A null placeholder empties the view, as it does in onLoadCleared.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (showStateDrawables) {
+                                avatar.setImageDrawable(placeholder)
+                            }
+                        }
+
+                        // Reached when the file is missing or cannot be decoded. Glide passes the
+                        // placeholder here if the options have no error drawable.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (showStateDrawables) {
+                                avatar.setImageDrawable(errorDrawable)
+                            }
+                        }
+
                         // Glide calls this when it releases the bitmap, so the view switches to
                         // the placeholder and stops drawing the released bitmap.
                         override fun onLoadCleared(placeholder: Drawable?) {
